Booting the container always gives the session context a private map that nobody outside can see or supply. Callers should be able to pass their own map in the boot properties, so they can seed or inspect session storage. Boots without one must behave as today.

Today `boot(Map)` reads only the "weld" entry from its properties. `WeldContextControl` creates its own `sessionStorage` as a fresh `HashMap` in the field initializer. That map is associated with the `BoundSessionContext` on every start and dissociated on every stop, but nothing outside the nested class can reach it. A caller cannot hand the session context a storage of its own. It cannot look at what the bound context keeps there, and it cannot share one storage across several boots of the same control.

The properties map is already how this class takes options, since "weld" lets a caller supply a configured `Weld`. So I want a second key, "sessionStorage", and the same fallback style: a `Map` found under that key is used, and anything else, or nothing, falls back to a new `HashMap`. `WeldContextControl` then receives the map through its constructor rather than building it. I prefer this to adding a setter on the control or exposing the private field. A setter could be called while the session context is active, and the map would then change between associate and dissociate. A constructor argument fixes the map for the whole life of one context control.

The supplied map is cast unchecked to `Map<String, Object>`, because the bound session context writes string keys and arbitrary values into it. A map with other key types would not fail when Weld writes to it, because the cast is unchecked; it would fail only when the caller reads those entries back as its own key type, and that is the caller's concern. The no-argument `boot()` passes an empty map, so it keeps its fresh private storage. The bootstrap code passes its own properties to `boot`, and unless those carry "sessionStorage" nothing changes for it. A test should show two things. First, a map passed under "sessionStorage" holds entries after `startContexts()` and a session-scoped bean lookup. Second, a boot without the key still works.

For example, booting with a properties map holding only "weld" still gives `WeldContextControl` a new empty `HashMap`, as before. Booting with "sessionStorage" set to a caller's `HashMap` makes that same instance the one associated with the session context. If the value under "sessionStorage" is a string, it is ignored and a new map is used.

@@ -41,13 +41,21 @@
 
     /**
      * Boots the {@link Weld} found under "weld" in {@code properties}, a new one when there is none.
+     * A {@link Map} found under "sessionStorage" backs the session context; otherwise a new map is used.
      */
     @Override
     public synchronized void boot(Map<?, ?> properties) {
         // Any other value under "weld", or none, falls back to a new Weld.
         Weld weld = properties.get("weld") instanceof Weld ? (Weld) properties.get("weld") : new Weld();
         weldContainer = weld.initialize();
-        contextControl = new WeldContextControl(weldContainer);
+        contextControl = new WeldContextControl(weldContainer, sessionStorage(properties));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sessionStorage(Map<?, ?> properties) {
+        // Any other value under "sessionStorage", or none, falls back to a new map.
+        Object storage = properties.get("sessionStorage");
+        return storage instanceof Map ? (Map<String, Object>) storage : new HashMap<>();
     }
 
     @Override
@@ -81,12 +89,13 @@
         private final WeldContainer container;
         /**
          * Backing storage for the bound session context; the same map is associated on every start
-         * and dissociated on every stop.
+         * and dissociated on every stop. It is supplied at construction and never replaced.
          */
-        private final Map<String, Object> sessionStorage = new HashMap<>();
+        private final Map<String, Object> sessionStorage;
 
-        WeldContextControl(WeldContainer container) {
+        WeldContextControl(WeldContainer container, Map<String, Object> sessionStorage) {
             this.container = container;
+            this.sessionStorage = sessionStorage;
         }
 
         @Override
